When filters drop variants, the dropped ones are lost to the caller. applyFilters returns only the kept variants, and applyFilter removes failing variants from the input set in place. Anyone who wants to review or report what was filtered out, and which codes caused it, must run the filters a second time with the opposite settings or diff the sets by hand. Both entry points should optionally also hand back the variants they drop, each with the annotation it had at that moment. Callers that do not ask for this should see no change.

This class has two ways of getting rid of variants. The five-argument applyFilters builds a fresh AnnotatedSet from the input's header. For each variant it runs every filter and works out a mismatch flag. Only variants without a mismatch go into the new set through addAnnotatedVariant(variant, set.getAnnotation(variant)). A variant with a mismatch is skipped and goes nowhere. The three-argument applyFilter works in place. It gathers failing items into a local removeset when removeNonMatching is true and then calls set.removeAll(removeset). In both cases the variants that fail leave no trace outside the "Filter information" codes, and applyFilter also strips those from the pruned set.

That is a real gap for a filtering step in a variant pipeline. The rejected calls are often just as interesting as the kept ones, for a QC report or to check that a rule file is not too aggressive. Today a caller who wants them has to run the same filters a second time with inverted options, or compare the input against the result. The first costs a second pass and depends on getting the inverted logic right. The second only works for applyFilters, because applyFilter has already changed the input.

I want an optional collector set that both methods fill with what they drop, each entry carrying the same annotation the kept variants carry. The existing signatures stay and simply delegate with null, so calls like applyFilters(set, rules) and filter.applyFilter(set, feature) behave exactly as before. I considered returning a pair of sets or a result object instead. That would change the return type of methods that callers already assign to AnnotatedSet<S>. A second boolean that makes applyFilters return the rejected set instead would force two passes again. A caller-supplied set needs neither.

In applyFilters the mismatch logic stays untouched, and the new branch is simply the else of the existing if (!mismatch). When rejected is non-null, the dropped variant is added to it with set.getAnnotation(variant), just as kept ones are added to annotatedset. Because every filter has already run by then, the annotation includes the codes they wrote. That is exactly what someone reviewing the drops wants to see.

I will not create or initialise the rejected set inside the method. The caller owns it and may want to collect drops across several calls into one set. I also do not want to call initializeAnnotation on a set I did not build, because I am not sure whether that resets an existing layer. The doc comment tells callers to build it from set.getHeader(), the same way the kept set is built, and says nothing is cleared from it first.

The null-filters early return deserves a line in the documentation. In that case the method returns the input set itself and drops nothing, so rejected is left as it was. When exclusiveFilters is false, mismatch is always false, since both terms of its expression are ANDed with exclusiveFilters. Nothing goes to rejected then either, which matches "every variant is kept".

In applyFilter the collector goes exactly where removeset.add(item) happens, inside the condition that already requires removeNonMatching. With removeNonMatching false nothing is removed and nothing is collected. The annotation has to be copied inside the loop, before set.removeAll runs, because once the variant leaves set, set.getAnnotation(item) probably no longer returns anything useful. An item whose filter throws is logged and neither removed nor collected, as today.

A concrete case makes this clearer. Take a set with variants A and B and one filter that A passes and B fails. Call applyFilters with exclusiveFilters true and requiredToPassFiltersResult false. For B, result is false, logicalXOR(false, false) is false, and mismatch becomes true. For A, logicalXOR(false, true) is true, so mismatch stays false. Today the returned set holds A and B is simply gone. With a rejected set passed in, the returned set still holds only A, and rejected holds B with its "Filter information" annotation. Called through the old five-argument signature, the result is the same A-only set and nothing else happens. For applyFilter with the same filter and removeNonMatching true, set ends up with A either way. With a collector, the collector gains B before it is removed.

Besides the two new overloads and the two branches, the class comment still claims the class only records codes, builds a kept set or prunes. I will extend it to mention the dropped variants, so it stays true. No other comment becomes false. The existing applyFilters doc still describes when a variant is dropped, and the new overload's doc refers back to it.

A test should pin down four things. First, with exclusive filters, the kept set and the rejected set partition the input, and the rejected entries keep the codes the filters wrote. Second, with exclusiveFilters false, rejected stays empty. Third, with null filters, rejected is untouched. Fourth, for applyFilter, removed variants arrive in the collector with their annotation intact, and with removeNonMatching false nothing arrives. The existing tests calling applyFilters(set, rules) and the two-argument overload need no change.

@@ -12,7 +12,8 @@
 
 /**
  * Applies FilterFeature rules to an AnnotatedSet. It either records codes in "Filter information",
- * builds a new set of kept variants, or prunes the input set.
+ * builds a new set of kept variants, or prunes the input set. When building or pruning, the dropped
+ * variants can also be handed, with their annotation, to a set supplied by the caller.
  */
 public class AnnotationFilter <T extends AnnotatedSet<S>, S> {
 
@@ -93,6 +94,16 @@
 	 * requiredToPassFiltersResult after any filter, and mismatch never resets.
 	 */
 	public AnnotatedSet<S> applyFilters(T set, Vector<FilterFeature<T, S>> filters, boolean exclusiveFilters, boolean requiredToPassFiltersResult, boolean applyToResult) {
+		return applyFilters(set, filters, exclusiveFilters, requiredToPassFiltersResult, applyToResult, null);
+	}
+
+	/**
+	 * Same as above, but every variant that is dropped is also added, with its annotation, to rejected.
+	 * rejected may be null, in which case dropped variants are discarded. The caller creates it, for
+	 * example as an AnnotatedSet built from set.getHeader(), and nothing is cleared from it first.
+	 * With null filters nothing is dropped, so rejected is left as it is.
+	 */
+	public AnnotatedSet<S> applyFilters(T set, Vector<FilterFeature<T, S>> filters, boolean exclusiveFilters, boolean requiredToPassFiltersResult, boolean applyToResult, AnnotatedSet<S> rejected) {
 		AnnotatedSet<S> annotatedset = new AnnotatedSet<S>(set.getHeader());
 		initialize(annotatedset);
 		
@@ -131,6 +142,9 @@
 			}
 			if (!mismatch) { // this line passes all filter tests
 				annotatedset.addAnnotatedVariant(variant, set.getAnnotation(variant));
+			} else if (rejected != null) {
+				// Keep the dropped line, including the codes the filters wrote for it
+				rejected.addAnnotatedVariant(variant, set.getAnnotation(variant));
 			}
 		}
 		return annotatedset;
@@ -153,6 +167,15 @@
 	}
 	
 	public void applyFilter(T set, FilterFeature<T, S> filter, boolean removeNonMatching) {
+		applyFilter(set, filter, removeNonMatching, null);
+	}
+
+	/**
+	 * Same as above, but every variant that is removed from set is first added, with its annotation,
+	 * to rejected. rejected may be null. With removeNonMatching false nothing is removed, so nothing
+	 * is added to rejected either.
+	 */
+	public void applyFilter(T set, FilterFeature<T, S> filter, boolean removeNonMatching, AnnotatedSet<S> rejected) {
 		AnnotatedSet<S> removeset = new AnnotatedSet<>();
 		for(S item: set) {
 			try {
@@ -160,6 +183,10 @@
 				// writes its codes.
 				if(!filter.filter(item, set) && removeNonMatching) {
 					removeset.add(item);
+					if (rejected != null) {
+						// Copy the annotation now, before the variant leaves set
+						rejected.addAnnotatedVariant(item, set.getAnnotation(item));
+					}
 				}				
 			} catch (FeatureNotAvailableException e) {
 				logger.error(e.getMessage());
